When a single class's availability looks wrong on its detail or signup screen, nothing in the device log explains it. A class with more people registered than it has places is quietly treated as having zero spaces left, so it cannot be told apart from one that is exactly full, and the figures are lost. Please leave a log trace each time availability is worked out for a class, giving the figures and settings behind it and which step produced it, with overbooked classes standing out as warnings. Leave staff details out, and change nothing on screen.

Availability for a single class is worked out in two places, updateSpacesLeft and bindClassTypeDetails, and both end with the same statement: if spacesLeft is below zero it becomes zero. That is right for the screen, since nobody wants to read a negative number of spaces. It also destroys the one fact that shows the booking counts contradict the capacity, and neither place records anything before moving on.

The two calculations are close but not identical. updateSpacesLeft subtracts only when the capacity is above zero and otherwise uses 0, while bindClassTypeDetails always subtracts numBooked from totalCapacity and separately suppresses the count when the total is zero. Both write to the same spacesLeftText, and I know the class detail fragment calls both while the signup fragment calls only the full bind. So the trace has to say which of the two produced it, otherwise two successive entries for one class would be confusing. A plain source label is enough for that.

Take a capacity of 20 with 23 registered. Today both places compute -3, turn it into 0 and continue in silence. With the new lines the value is still 0 from there on, but a warning appears, starting with "Overbooked class, spaces left clamped to 0." and carrying capacity=20, registered=23 and spacesLeft=0. With 20 places and 18 registered, spacesLeft is 2 before and after, and the only difference is a debug entry holding those figures.

I prefer one private helper over writing the message out twice. The two places already differ slightly in their arithmetic, and two hand-written messages would soon differ in their fields as well, which makes log entries hard to compare. The helper takes the clamped spacesLeft from its caller instead of recomputing it, so the entry reports the number that the method really goes on to use. I call it straight after the clamp, because that is where the information is lost. Merging the two calculations is tempting, but it risks altering what is displayed, and this work is only about diagnostics.

The level matters. An ordinary class gives a debug entry, and only a positive capacity exceeded by the registered count gives a warning. A capacity of zero needs care: with 0 places and 5 registered, bindClassTypeDetails computes -5 and clamps it too, but the existing comments treat zero capacity as no count at all, so calling that overbooked would be a false alarm. It stays at debug, with capacity=0 in the entry to explain why no count appears. An exactly full class, 20 of 20, also stays at debug.

The helper must not introduce a failure of its own. The capacity setting is compared through Boolean.TRUE.equals in updateSpacesLeft and a null there counts as false, so I only concatenate it into the text; that also lets the log distinguish null from false, which the screen cannot. The full, waitlistable and booked flags are concatenated too, never tested. The registered count is compared only after the capacity is known to be positive, the same order updateSpacesLeft uses. I assume these accessors are plain getters without side effects, which is probably so but deserves a quick check.

For identification I use the class name and start date, which are enough to find the occurrence. The instructor and any visit data stay out, because a log is no place for personal details and they say nothing about capacity. The platform's android.util.Log is sufficient, so the only new import is that one, and the tag is the class's own name, short enough for the 23-character limit on older Android versions.

A test should pin down the choice of level: 23 of 20 warns from both methods with the right source label, while 20 of 20, 18 of 20 and a zero capacity with registrations do not. It should also run with a null capacity setting to confirm that logging does not throw, and compare the text of spacesLeftText with what it gets today for the same inputs. On a plain JVM the Log calls will probably need a shadow or stubbed defaults.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.weldaza.fma.views.widgets.CircleImageView;
@@ -43,6 +44,8 @@
 
 public class ClassDetailBinder {
 
+    private static final String TAG = "ClassDetailBinder";
+
     /**
      * Used for string and plural resources, for the context when resolving colours, and for the
      * hosting activity when the instructor photo is tapped.
@@ -121,6 +124,7 @@
         // -3, which the next line clamps to 0.
         int spacesLeft = clazz.getCapacity() > 0 ? clazz.getCapacity() - clazz.getNumberRegistered() : 0;
         if (spacesLeft < 0) {spacesLeft = 0;}
+        logAvailability("updateSpacesLeft", clazz, gymSettings, spacesLeft);
 
         if (clazz.isWaitlistable()) {
             values.add(fragment.getString(R.string.class_wait_list));
@@ -138,6 +142,36 @@
         // empty list gives an empty line.
         String spacesRemainingText = StringUtils.join(values.toArray(new String[values.size()]), " | ");
         spacesLeftText.setText(spacesRemainingText);
+    }
+
+    /**
+     * Logs the figures and settings behind the availability of a class. The source names the
+     * calling method, because two methods write the same line and the last one wins. Staff and
+     * visit details are left out on purpose.
+     */
+    private void logAvailability(String source, ClassTypeObject clazz, GymSettings gymSettings,
+            int spacesLeft) {
+        int capacity = clazz.getCapacity();
+        // The flags and the setting are only concatenated, never unboxed, so a null is logged as
+        // "null" instead of throwing.
+        String details = source
+                + ": class=" + clazz.getName()
+                + ", start=" + clazz.getStartDate()
+                + ", capacity=" + capacity
+                + ", registered=" + clazz.getNumberRegistered()
+                + ", spacesLeft=" + spacesLeft
+                + ", full=" + clazz.isFull()
+                + ", waitlistable=" + clazz.isWaitlistable()
+                + ", booked=" + clazz.isBooked()
+                + ", spaceInClassAvailable=" + gymSettings.isSpaceInClassAvailable();
+
+        // The callers clamp a negative count to 0, which hides overbooking on the screen. A
+        // capacity of zero or less yields no count, so it is not reported as overbooked.
+        if (capacity > 0 && clazz.getNumberRegistered() > capacity) {
+            Log.w(TAG, "Overbooked class, spaces left clamped to 0. " + details);
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
     public void bindClassTypeDetails(ClassTypeObject clazz, GymSettings gymSettings,
@@ -178,6 +212,8 @@
         int spacesLeft = totalCapacity - numBooked;
 
         if (spacesLeft < 0) {spacesLeft = 0;}
+        logAvailability("bindClassTypeDetails", clazz, gymSettings, spacesLeft);
+
         // Only one status is shown, chosen in order. With 20 places and 18 booked, "2 spaces"
         // appears. With 20 booked, a waitlistable class the user has not booked shows the wait
         // list. Otherwise the class shows as full. The full branch does not check display
